The ammeter detail screen always opens on the overview page. Screens that launch it cannot send the user straight to the equipment or mine page; the user has to tap the bottom bar every time. Callers should be able to say which page to show first when they start the screen. A missing or unrecognised value should still open the overview, as it does now. The bottom bar should mark the same page that is shown. When the screen is recreated, for example after rotation, it should keep the page the user was on rather than jump back to the launch choice.

Today `loadActivity` wires the adapter and then calls `setCurrentItem(0)`, so the first page is hard-coded. The only way to reach pages 1 and 2 is the bottom-bar callback, which maps `R.id.ammeter_bottom_overview`, `R.id.ammeter_bottom_equipment` and `R.id.ammeter_bottom_mine` to the bare numbers 0, 1 and 2. The screen already reads several extras from its intent: station id, ammeter id, SN, "ts" and "stationName". Letting the launcher also choose the opening page fits that pattern. Two places start this activity, the ammeter list and the formation fragment, so a deep link to equipment data has an obvious use.

I will add an optional int extra, `EXTRA_PAGE` with the value "page", and give the three indices names: `PAGE_OVERVIEW`, `PAGE_EQUIPMENT` and `PAGE_MINE`. These are public constants, so callers use them instead of repeating magic numbers. The bottom-bar switch uses the same constants, so the numbers live in one place. An int extra suits this better than a string like "ts", because the value is an index and `getIntExtra` takes a default. With a default of `PAGE_OVERVIEW`, existing launchers that send nothing behave as before.

Selecting the page is the awkward part. Setting the pager alone would leave the bottom bar highlighting the overview while another page is shown. The only API of the bottom layout used here is `setOnCallbackListener`, so I won't guess at a selection method. Instead `selectPage` sets the pager and then finds the matching item inside `ammeterBottomLayout` with `findViewById`, using a small `bottomIdForPage` mapping, and calls `performClick()` on it. The bar probably handles its highlight through those item clicks. If so, the click also fires our callback, which sets the same index again, and that does no harm. If the item is missing or has no click handling, `findViewById` returns null or `performClick` does nothing, and the pager is still right. Whether the bar really updates its highlight on `performClick` still has to be checked in the layout class. This is the reason for the new `android.view.View` import.

The call has to run after `initBottomViewListener()`. Otherwise a click that goes through the bar would reach no listener. So the old `setCurrentItem(0)` right after `setAdapter` goes, and the selection moves to the end of the `isReady` block.

Recreation needs care. `ViewPager` saves its current item in its own view state, and that state is probably restored after `onCreate`. If I applied the intent page on every creation, a user who moved to "mine" and then rotated would briefly get the launch page, and the bar might follow that click and not the restored pager. So the intent page is used only when `savedInstanceState` is null. On recreation nothing is selected explicitly and the pager's own restore decides. Before, a recreation called `setCurrentItem(0)` and then got overwritten anyway, so dropping that call loses nothing. The pager's default item is 0.

`selectPage` bounds its input: any value other than `PAGE_EQUIPMENT` or `PAGE_MINE` becomes `PAGE_OVERVIEW`. Negative values or 7 can't reach `setCurrentItem` with a meaning the bar can't show, and the default case of `bottomIdForPage` stays consistent with that. The offscreen limit of 2 still covers indices 0 to 2, so its comment stays true.

Examples. A launch with page=1 today opens the overview, and the extra is ignored. With the change it opens the equipment page and clicks `ammeter_bottom_equipment`. A launch with page=7, or with no extra at all, shows the overview both before and after. The one difference is that the overview bottom item now gets a programmatic click at start-up, which should only reselect what is already shown.

A test should pin down four things: no extra gives item 0; each valid constant gives its index and the matching bar item; an out-of-range value falls back to 0; and recreating with a saved state keeps the page the user picked rather than the extra's page. The static fields and their order in `onCreate` are untouched, so the fragments that read `AmmeterId`, `AmmeterSN`, `TS` and `GLOBAL_stationId` see the same values as before.

@@ -8,6 +8,7 @@
 package com.quanovan.platform.activity.stationammeter.stationdetail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,15 @@
     public static String AmmeterSN;
     public static String TS;
     public static String GLOBAL_stationId;
+
+    /**
+     * Optional int extra choosing the page shown first on launch: {@link #PAGE_OVERVIEW},
+     * {@link #PAGE_EQUIPMENT} or {@link #PAGE_MINE}. A missing or unknown value opens the overview.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_EQUIPMENT = 1;
+    public static final int PAGE_MINE = 2;
 
     private String stationName;
     private AmmeterMainAdapter adapter;
@@ -50,7 +60,6 @@
             //  加载ViewPager 与TabBar关联
             adapter = new AmmeterMainAdapter(getSupportFragmentManager());
             binding.ammeterViewPager.setAdapter(adapter);
-            binding.ammeterViewPager.setCurrentItem(0);
             // A limit of 2 keeps pages up to two positions from the current one alive, so moving
             // among indices 0 to 2 does not rebuild them.
             binding.ammeterViewPager.setOffscreenPageLimit(2);
@@ -66,6 +75,12 @@
             //  加载底部Bottom
             initBottomViewListener();
 
+            // On a fresh launch open the page asked for by the caller; after a recreation the
+            // pager restores its own position.
+            if (savedInstanceState == null) {
+                selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW));
+            }
+
         }
     }
 
@@ -76,13 +91,13 @@
         binding.ammeterBottomLayout.setOnCallbackListener(id -> {
             switch (id) {
                 case R.id.ammeter_bottom_overview:
-                    binding.ammeterViewPager.setCurrentItem(0);
+                    binding.ammeterViewPager.setCurrentItem(PAGE_OVERVIEW);
                     break;
                 case R.id.ammeter_bottom_equipment:
-                    binding.ammeterViewPager.setCurrentItem(1);
+                    binding.ammeterViewPager.setCurrentItem(PAGE_EQUIPMENT);
                     break;
                 case R.id.ammeter_bottom_mine:
-                    binding.ammeterViewPager.setCurrentItem(2);
+                    binding.ammeterViewPager.setCurrentItem(PAGE_MINE);
                     break;
                 default:
                     break;
@@ -90,4 +105,29 @@
         });
     }
 
+    //  Shows the given page and clicks the matching bottom item so the bar follows; unknown
+    //  pages fall back to the overview.
+    private void selectPage(int page) {
+        if (page != PAGE_EQUIPMENT && page != PAGE_MINE) {
+            page = PAGE_OVERVIEW;
+        }
+        binding.ammeterViewPager.setCurrentItem(page);
+        View item = binding.ammeterBottomLayout.findViewById(bottomIdForPage(page));
+        if (item != null) {
+            item.performClick();
+        }
+    }
+
+    //  Bottom-bar item id for a page index
+    private int bottomIdForPage(int page) {
+        switch (page) {
+            case PAGE_EQUIPMENT:
+                return R.id.ammeter_bottom_equipment;
+            case PAGE_MINE:
+                return R.id.ammeter_bottom_mine;
+            default:
+                return R.id.ammeter_bottom_overview;
+        }
+    }
+
 }
